Liking a reply on the review detail screen goes wrong. When the server confirms a reply like, the screen announces a like change for the review itself: either an empty event or a repeat of the last header like, so other screens may change the review's like count. It also re-fetches the review, while the reply row keeps its old icon and count until the list is refreshed. A reply like should update only that reply, here and on screens that listen for reply likes, and leave the review's like state alone. A row index left over from before a refresh must not crash the screen.

Two paths end in mPresenter.setCommentFavour. The first is the header like button, set up in initView. It fills the shared wjbCommentReplyEvent with the review's topic id and the new state, 1 when hasFavour is 0 and 0 otherwise. The second is doPresenterMethod, which the reply adapter calls when a reply's like is tapped. It builds a WjbCommentFavourParam from the reply id and the reply's current status, and it touches no event at all. Both paths end in the same callback, setCommentFavourSuccess. That callback always posts wjbCommentReplyEvent to "EVENT_COMMENT_PRAISE" and then re-fetches the review through queryCommentTopic.

For a reply like, that callback does the wrong thing. If the header has never been tapped, wjbCommentReplyEvent is still the blank instance from the field initialiser, with no id. If the header was tapped earlier, the event still holds the topic id and the state from that old tap. Either way, listeners on "EVENT_COMMENT_PRAISE" hear about a review like that never happened, or hear about the last one a second time. The reply row that was actually liked is never told. Its hasFavour and favourCount stay as they were, and the icon only changes after a pull to refresh.

The screen already has a way to update a reply row. updateParis subscribes to "EVENT_REPLY_PRAISE". It takes the row at clickPosition, checks it and its children for the event id, sets hasFavour and moves favourCount by one, and then calls notifyItemChanged with the "commentReply" payload. The adapter reports clickPosition through the listener interface, and probably does so when a row, including its like button, is tapped; that still has to be checked in the adapter. So the fix is to send the reply's own event to "EVENT_REPLY_PRAISE" once the server confirms. The activity's own subscriber then redraws the row, and any other screen that holds the same reply gets the same update. This assumes the base activity registers with EventBus, which the existing @Subscriber methods suggest. It also assumes the adapter does not already flip the row itself on tap. The class comment says the adapter only reports taps and the callbacks update the list, so that is probably the case.

To tell the two likes apart, I keep a second event, replyPraiseEvent. doPresenterMethod fills it with the reply id and a praise status matching the request: status 0 sends "1" and records 1, any other status sends "0" and records 0. The header path sets it back to null before sending. setCommentFavourSuccess then branches on it. If it is non-null, the callback clears it, posts it to "EVENT_REPLY_PRAISE" and returns. If it is null, the callback keeps the current behaviour: it posts wjbCommentReplyEvent to "EVENT_COMMENT_PRAISE" and calls queryCommentTopic. The toast "操作成功", which goes through showErrorMsg, stays first on both branches, so hiding the dialog and completing the footer behave as before.

I considered a plain boolean flag instead. It would still force building the reply event somewhere, and the callback has no reply id in hand. Rebuilding the event inside setCommentFavourSuccess would need the id and status kept in fields anyway. Another option is to reuse wjbCommentReplyEvent for both paths and choose the tag by comparing its id with the topic id. That would overwrite the review's pending state whenever a reply is liked, and the review's like would then be posted with a reply id. A separate event object keeps the review's event exactly as the header left it.

Once reply likes really reach updateParis, its index handling matters more. It calls getData().get(clickPosition) after checking only that clickPosition is above -1, that the id is not empty and that the list is not empty. Suppose a pull to refresh replaces a list of, say, 23 rows with a first page of 10, and the last row tapped was at index 15. The next event then throws an IndexOutOfBoundsException. I add the bound clickPosition < getData().size() to the inner check.

I also reset clickPosition to -1 in the DROPDOWN branch of queryCommentReplySuccess, next to where the counters are reset and the adapter is cleared. After a refresh the old index points at whatever row now sits there. The id comparison would usually reject it, but -1 is the state the field comment already describes as "ignore events". The refreshed page comes from the server, so it already carries the right like state.

The header path stays the same apart from clearing replyPraiseEvent. Its status mapping, its event and the re-fetch that lets queryCommentTopicSuccess redraw the gray or red icon are kept. Two field comments have to be corrected. The wjbCommentReplyEvent comment says it is posted on each setCommentFavourSuccess, which is no longer true. The clickPosition comment should mention the reset on refresh.

Here is an example. Take a reply at index 2 with hasFavour 0 and favourCount 3, on a screen where the header was never tapped. Today doPresenterMethod sends status "1". On success the blank wjbCommentReplyEvent goes out on "EVENT_COMMENT_PRAISE", the review is fetched again, and the row still shows a gray icon and 3. After the fix, the same tap sends "1" and records id equal to the reply id with praiseStatus 1. On success that event goes out on "EVENT_REPLY_PRAISE", and updateParis matches the row at index 2, sets hasFavour to 1 and favourCount to 4. Nothing is posted for the review and no topic query is made.

A second example shows that the header like is unchanged. The review has hasFavour 1. A tap sends "0", records praiseStatus 0 in wjbCommentReplyEvent and clears replyPraiseEvent. On success the callback posts to "EVENT_COMMENT_PRAISE" and re-fetches, exactly as today.

Some edge cases remain. A failed reply like reaches showErrorMsg and leaves replyPraiseEvent set. That is harmless, because the next like from either path overwrites or clears it before sending. If a header like and a reply like are both in flight at once, the first success would take whichever event is pending. The requests are triggered by fast-click-guarded taps and usually resolve before the next one, so I accept that rather than add request bookkeeping the presenter does not expose. A like on a child reply works the same way, because updateParis already searches the children of the row at clickPosition.

A test should pin down four things. After doPresenterMethod and setCommentFavourSuccess, exactly one event is posted, on "EVENT_REPLY_PRAISE", carrying the reply id and the new status. queryCommentTopic is not called on that path. The header path still posts on "EVENT_COMMENT_PRAISE" and re-fetches. Finally, an event arriving after a refresh has shrunk the list, with clickPosition set to a large value, neither throws nor changes any row.

@@ -168,14 +168,19 @@
 	private String parentReplyId = null, parentUserId = null, replyUserName = "";
 	/**
 	 * Data index, without the header, of the reply row last clicked, as reported by the adapter;
-	 * -1 makes updateParis ignore events.
+	 * -1 makes updateParis ignore events. A refresh that replaces the list resets it to -1.
 	 */
 	private int clickPosition = - 1;
 	/**
-	 * Filled with the review id and new like state when the header like is tapped, then posted on
-	 * each setCommentFavourSuccess.
+	 * Filled with the review id and new like state when the header like is tapped, then posted to
+	 * EVENT_COMMENT_PRAISE when the server confirms that like.
 	 */
 	private WjbCommentReplyEvent wjbCommentReplyEvent = new WjbCommentReplyEvent();
+	/**
+	 * Reply id and new like state of the reply like in flight, set by doPresenterMethod. Null when
+	 * the last like sent was the review's, so setCommentFavourSuccess can tell the two apart.
+	 */
+	private WjbCommentReplyEvent replyPraiseEvent = null;
 	/**
 	 * sendReply is raised by the EVENT_SEND_REPLY_AFTER event and consumed in onResume; isFirst
 	 * makes that check skip the first resume.
@@ -218,6 +223,8 @@
 					startActivity(intent);
 					return;
 				}
+				// This like is the review's own, so no reply like is pending any more.
+				replyPraiseEvent = null;
 				WjbCommentFavourParam param1 = new WjbCommentFavourParam();
 				param1.setCommentId(wjbCommentData.getTopicId());
 				wjbCommentReplyEvent.setId(wjbCommentData.getTopicId());
@@ -669,10 +676,16 @@
 	public void doPresenterMethod (String id, int status) {
 		WjbCommentFavourParam param1 = new WjbCommentFavourParam();
 		param1.setCommentId(id);
+		// Remembers the reply and its new state so that, once the server confirms, the reply row
+		// is updated instead of the review's like state.
+		replyPraiseEvent = new WjbCommentReplyEvent();
+		replyPraiseEvent.setId(id);
 		if (status == 0) {
 			param1.setStatus("1");
+			replyPraiseEvent.setPraiseStatus(1);
 		} else {
 			param1.setStatus("0");
+			replyPraiseEvent.setPraiseStatus(0);
 		}
 		mPresenter.setCommentFavour(param1);
 	}
@@ -687,7 +700,9 @@
 		if (clickPosition > - 1
 				&& WjbStringUtils.isNotEmpty(id)
 		) {
-			if (WjbStringUtils.isNotEmpty(wjbProductCommentDetailAdapter.getData())) {
+			// The index must still point into the data; a refresh may have shortened the list.
+			if (WjbStringUtils.isNotEmpty(wjbProductCommentDetailAdapter.getData())
+					&& clickPosition < wjbProductCommentDetailAdapter.getData().size()) {
 				WjbCommentReplyData data = wjbProductCommentDetailAdapter.getData().get(clickPosition);
 				if (WjbStringUtils.equals(id, data.getReplyId())) {
 					needChange = true;
@@ -812,9 +827,17 @@
 
     @Override
     public void setCommentFavourSuccess() {
-        // Posts the shared event to EVENT_COMMENT_PRAISE listeners, then re-fetches the review so
-        // queryCommentTopicSuccess redraws the header like state.
+        // A confirmed reply like is posted to EVENT_REPLY_PRAISE, which updateParis and other
+        // screens use to redraw that reply; the review's like state is left alone. A confirmed
+        // review like posts the shared event to EVENT_COMMENT_PRAISE listeners, then re-fetches
+        // the review so queryCommentTopicSuccess redraws the header like state.
         showErrorMsg("操作成功");
+        if (replyPraiseEvent != null) {
+            WjbCommentReplyEvent event = replyPraiseEvent;
+            replyPraiseEvent = null;
+            EventBus.getDefault().post(event, "EVENT_REPLY_PRAISE");
+            return;
+        }
         EventBus.getDefault().post(wjbCommentReplyEvent, "EVENT_COMMENT_PRAISE");
         mPresenter.queryCommentTopic(pageParam);
     }
@@ -826,10 +849,11 @@
 
     @Override
     public void queryCommentReplySuccess(WjbPageDto<WjbCommentReplyData> data) {
-        // A DROPDOWN result resets the counters and clears the adapter before the new page is
-        // added; PULL_UP results are appended.
+        // A DROPDOWN result resets the counters and the clicked row index and clears the adapter
+        // before the new page is added; PULL_UP results are appended.
         if (WjbStringUtils.equals(recycleViewOperation, WjbConstants.RECYCLE_VIEW_DROPDOWN)) {
             recycleViewOperation = WjbConstants.RECYCLE_VIEW_DROPDOWN;
+            clickPosition = - 1;
             mCurrentCounter = 0;
             curPage = 1;
             total = 0;
